A report that goes to an unresponsive server can hang its caller for longer than the caller would choose. Opening the connection has no limit of its own, and the wait for the reply is fixed at 10000 ms, so neither can be tuned for a slow or a fast network. Let users set both limits in milliseconds, through the system properties agnes.report.connect.timeout and agnes.report.read.timeout or from code, as with the report host and port. With nothing set, sending behaves as it does today. Running out of time while connecting must be reported as a connection error, not a read timeout.

sendMessage has one time limit, a local int fixed at 10000, and it reaches the socket only through setSoTimeout. By then the two-argument Socket constructor has already connected, and the existing comment says outright that the connect is not bounded by that value. So a host that silently drops packets holds the caller for as long as the platform keeps trying, while the read limit, which does exist, cannot be changed without rebuilding.

The host and port already show how this class is configured: a system property wins, and a static field with a public setter supplies the value otherwise. The two limits should follow that pattern, so I add connectTimeout and readTimeout beside serverPort, with setReportConnectTimeout and setReportReadTimeout next to setReportPort. A single shared limit would be smaller, but opening a connection and waiting for a server to answer are different waits. Someone who wants to give up on a dead host after 3 seconds may still want to allow a slow reply its full 10.

The defaults need care, because the existing senders, AppSender and BatchSender among them, call sendMessage with no arguments and should notice nothing. readTimeout therefore starts at 10000. connectTimeout starts at 0, which Socket.connect takes as no limit from Java, the same as the constructor gives now. A finite default would be tempting, but it would make some slow connections fail that succeed today, and that choice belongs to whoever sets the option.

A connect limit cannot be passed to the constructor in use, so the socket has to be created unconnected and then connected to an InetSocketAddress. I resolve the host with InetAddress.getByName rather than handing the string to InetSocketAddress. The string form rejects a null host with an IllegalArgumentException, whereas the present constructor treats null as the loopback address, and getByName does the same. An unknown host still raises UnknownHostException and still ends up as CONN_ERROR through the general catch. Name resolution itself stays outside the connect limit, and the comment in the code should say so, since a slow resolver can still delay a send.

The error handling has to move with this. Socket.connect signals an expired limit with SocketTimeoutException, which is exactly what the first catch turns into TIMEOUT, the read message. Left alone, a host that never accepted the connection would be described as one that failed to answer. In that catch I ask socket.isConnected(): false means the connect never completed, so CONN_ERROR is right, and true means the wait was on an open connection, so TIMEOUT stays. The exception type is TrackerException either way and the cause is kept. The socket variable is already assigned when connect can throw this, so it needs no null check there.

Bad values need a rule. Both connect and setSoTimeout throw IllegalArgumentException for a negative number, and inside the try that would surface as a connection error on every send, which hides the real mistake. A setter can refuse a negative at once, where the faulty call is. A property has no such moment, and Integer.getInteger already falls back quietly when the text is not a number, so I let a negative property fall back too. A small helper does this for both names. Zero remains legal and means no limit, for the read as well.

Take agnes.report.connect.timeout set to 3000 and a host that never answers the connect. Today the property is ignored and the constructor blocks until the platform gives up. With the new code connect throws SocketTimeoutException after about 3000 ms, isConnected() is false, and the caller gets a TrackerException carrying CONN_ERROR.

Now take agnes.report.read.timeout set to 2000 and a server that accepts but stays silent. At present the read waits 10000 ms before TIMEOUT; afterwards it waits about 2000 ms and still gives TIMEOUT. If the property holds -5 or the text 2s, the limit is whatever readTimeout holds, 10000 unless the setter has changed it.

Since the socket now exists before it is connected, a failed connect leaves a non-null socket for the finally block to deal with. That is welcome, because the block is then what releases it, and closing a socket that never connected, or one that is already closed, is harmless. The settings are read inside the try on every send, so a changed property takes effect on the next message, just as it does for the host and port.

A test should use a local ServerSocket that accepts and never replies, set a short read limit, and check for TIMEOUT well before 10000 ms. It should also check that a property beats the setter, that a negative property falls back, and that each setter rejects -1. The connect case is harder to make dependable, because it needs an address that drops packets or a full backlog, so I would keep it separate. The static fields and properties must be restored after each test, as they are shared by all senders.

@@ -1,8 +1,9 @@
 /*
  * Base for the senders: each sendMessage opens a new TCP socket, has the subclass write one frame
  * (type, hardware and ext bytes, four-byte big-endian length, request bytes) and reads one status
- * byte back. Host and port come from system properties when set, otherwise from the static
- * serverIp and serverPort; every failure leaves as an unchecked TrackerException or
+ * byte back. Host, port and the connect and read timeouts come from system properties when set,
+ * otherwise from the static serverIp, serverPort, connectTimeout and readTimeout; every failure
+ * to send leaves as an unchecked TrackerException or
  * TrackerServerException.
  */
 package com.letv.tracker.msg.sender;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -31,6 +34,11 @@
      */
     private static String serverIp = "report.tracker.example";
     private static int serverPort = 80;
+    /**
+     * Both in ms and shared by every sender; 0 sets no limit.
+     */
+    private static int connectTimeout = 0;
+    private static int readTimeout = 10000;
 
     Server() {
         Agnes.getInstance().getConfig();
@@ -55,6 +63,34 @@
     }
 
     /**
+     * Limit in ms for opening the connection; 0 leaves it to the platform.
+     */
+    public static void setReportConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limit in ms for each read of the server's reply; 0 waits without limit.
+     */
+    public static void setReportReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * The system property in ms, or fallback when it is unset, not a number or negative.
+     */
+    private static int timeoutSetting(String property, int fallback) {
+        int millis = Integer.getInteger(property, fallback);
+        return millis < 0 ? fallback : millis;
+    }
+
+    /**
      * Only status byte 0 means success; any other value, such as 1 or -1, is an error.
      */
     private static Response parseResCode(int resCode) {
@@ -67,17 +103,18 @@
         InputStream in = null;
         String logHead = null;
         Response res;
-        // ms
-        int timeout = 10000;
         Agnes.getInstance().getConfig().getExt();
         try {
             // The settings agnes.report.host and agnes.report.port (system properties) point every
             // sender at another report server, such as one on this machine.
-            socket = new Socket(System.getProperty("agnes.report.host", serverIp),
-                    Integer.getInteger("agnes.report.port", serverPort));
-            // The 10000 ms timeout bounds each read, chiefly the wait for the status byte; the
-            // connect in the Socket constructor has already happened and is not bounded by it.
-            socket.setSoTimeout(timeout);
+            InetAddress host = InetAddress.getByName(System.getProperty("agnes.report.host", serverIp));
+            int port = Integer.getInteger("agnes.report.port", serverPort);
+            socket = new Socket();
+            // The connect timeout does not cover the name lookup above; the read timeout bounds
+            // each read, chiefly the wait for the status byte.
+            socket.connect(new InetSocketAddress(host, port),
+                    timeoutSetting("agnes.report.connect.timeout", connectTimeout));
+            socket.setSoTimeout(timeoutSetting("agnes.report.read.timeout", readTimeout));
             out = socket.getOutputStream();
             in = socket.getInputStream();
             logHead = doSendMessage(out);
@@ -86,7 +123,8 @@
             // otherwise the one byte read decides.
             res = in.read(buf) < 0 ? Response.ERROR : parseResCode(buf[0]);
         } catch (SocketTimeoutException e) {
-            throw new TrackerException(TIMEOUT, e);
+            // An expired connect timeout lands here too, but is a connection error.
+            throw new TrackerException(socket.isConnected() ? TIMEOUT : CONN_ERROR, e);
         } catch (Exception e) {
             throw new TrackerException(CONN_ERROR, e);
         } finally {
